The subtitle colour dialog crashes as it opens if a stored subtitle text or background colour is not a valid colour string, for example a hex value without the leading "#". The swatch lookup already copes with such a value: nothing matches, so the first swatch is preselected. The preview line, however, parses the same stored values directly and throws. The dialog should open anyway, and the preview should show the usual default colour for anything it cannot read. The default colours should also be defined once, so the lookup and the preview cannot drift apart.

Right now onCreateView does two separate things with the stored colours. First it reads "subtitle_color" or "subtitle_bg_color" from the "PREF" preferences to find which swatch to preselect. That read is wrapped in a try/catch and falls back to the literals "#ffffff" and "#00ffffff". The lookup then compares the value against the palette with equalsIgnoreCase. A malformed value simply finds no match, index stays 0, and nothing goes wrong.

A few lines further down, the preview line is painted with Color.parseColor(colorPrefs.getSubtitleBgColor()) and Color.parseColor(colorPrefs.getSubtitleColor()). Neither call has any protection. Color.parseColor throws when it does not recognise its input. The call happens inside onCreateView, so a single bad stored value means the dialog never appears, and the user cannot pick a good colour to repair the setting. The only way out is clearing app data. The lookup was written defensively and the preview was not, and that mismatch is the weakness.

I want a small static helper in the fragment. It takes a stored string and a fallback string, tries Color.parseColor on the stored one, and returns the parsed fallback if that fails. The catch is a plain catch (Exception e), in the same style as the preference reads above it. Color.parseColor can fail in more than one way depending on the input: an unknown name, null, or an empty string. Catching broadly keeps the preview from ever being the reason the dialog fails. The fallback is always one of the fragment's own well-formed literals, so the second parseColor cannot throw.

The fallbacks should be the same colours the lookup already assumes, which are white text and a fully transparent background. I will pull "#ffffff" and "#00ffffff" into two private constants and use them in six places: both getString defaults, both savedColor initialisers, and both preview fallbacks. Keeping them private means nothing outside the fragment gains a new dependency. The stored keys and value formats stay exactly as they are, so saved settings and AppConfigStore are untouched.

An alternative the code itself hints at is to paint the preview from textColors[selectedIndex] or backgroundColors[selectedIndex], since those entries are known to be valid. I am not doing that. For a saved colour that parses but is not in the palette, the preview would then show the first swatch instead of what is actually in effect, and today that case is shown correctly. Another option is to route the preview through the same SharedPreferences read as the lookup. That would duplicate work AppConfigStore already does, and it would make the preview depend on two sources. The helper changes only the failure case.

Two examples. Suppose the stored text colour is "#FFFFFF". The lookup matches "#ffffff" in the palette if it is there, and the preview parses it to opaque white, exactly as before. Now suppose the stored text colour is "ffffff" without the hash. Today the lookup finds no match and leaves index at 0, and then Color.parseColor("ffffff") throws, so the dialog never shows. With the helper, the index is still 0, the preview text is drawn white from DEFAULT_TEXT_COLOR, and the grid opens normally. Picking a swatch then stores a valid value through SelectionHandler and repaints the preview as it does today.

A few edges remain. The helper guards only the parsing. The getter calls on colorPrefs are evaluated before it runs, so any failure inside AppConfigStore's own read stays its concern. It probably reads the same "PREF" keys with matching defaults, but that is worth checking. The comment above the preview lines currently says the preview always shows both colours from AppConfigStore. I will extend it so it states the fallback instead of implying the values are always shown verbatim. The lookup's own comment about index staying 0 remains accurate.

For a test, I would write an invalid string such as "notacolor" under "subtitle_color" and another under "subtitle_bg_color" before showing the picker in text mode. The test then asserts that colorGrid is non-null, that selectedIndex is 0, and that previewText's current text colour is opaque white. A second case should pin down that a valid non-palette colour such as "#123456" is still what the preview shows. That makes sure the fallback never replaces a value that parses.

@@ -52,6 +52,10 @@
     public Context context;
     public TextView headerText;
     public static final int DEFAULT_POS = 0;
+    // Shared by the saved-colour lookup and the preview line, so both fall back to the same colour
+    // when the stored value is missing or unreadable.
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BG_COLOR = "#00ffffff";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,11 @@
         if (isTextColorMode) {
             new Gson();
             SharedPreferences preferences = this.context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-            String savedColor = "#ffffff";
+            String savedColor = DEFAULT_TEXT_COLOR;
             // SharedPreferences.getString throws ClassCastException when the key holds a
             // non-string value, which the catch below absorbs.
             try {
-                savedColor = preferences.getString("subtitle_color", "#ffffff");
+                savedColor = preferences.getString("subtitle_color", DEFAULT_TEXT_COLOR);
             } catch (Exception e) {
                 // keep the default color when the stored value can't be read
             }
@@ -122,9 +126,9 @@
             // Same lookup as the text branch, but against the background array and the
             // subtitle_bg_color key with its own default.
             SharedPreferences preferences = this.context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-            String savedColor = "#00ffffff";
+            String savedColor = DEFAULT_BG_COLOR;
             try {
-                savedColor = preferences.getString("subtitle_bg_color", "#00ffffff");
+                savedColor = preferences.getString("subtitle_bg_color", DEFAULT_BG_COLOR);
             } catch (Exception e) {
                 // keep the default color when the stored value can't be read
             }
@@ -138,9 +142,10 @@
         selectedIndex = index;
 
         // The preview always shows both colours from AppConfigStore whatever the mode, and sizes
-        // the text in millimetres.
-        previewText.setBackgroundColor(Color.parseColor(colorPrefs.getSubtitleBgColor()));
-        previewText.setTextColor(Color.parseColor(colorPrefs.getSubtitleColor()));
+        // the text in millimetres. A stored colour that cannot be parsed is shown as the default
+        // colour instead, so a bad saved value never keeps the dialog from opening.
+        previewText.setBackgroundColor(previewColor(colorPrefs.getSubtitleBgColor(), DEFAULT_BG_COLOR));
+        previewText.setTextColor(previewColor(colorPrefs.getSubtitleColor(), DEFAULT_TEXT_COLOR));
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_MM, colorPrefs.getSubtitleSize());
 
         // The array passed matches the mode, so selectedIndex refers to an entry of the same array
@@ -154,5 +159,18 @@
         return rootView;
     }
 
+    /**
+     * Parses a stored colour for the preview line. When the stored text is missing or is not a
+     * colour Color.parseColor understands, the given default is used instead.
+     */
+    private static int previewColor(String value, String fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            // keep the default color when the stored value can't be parsed
+            return Color.parseColor(fallback);
+        }
+    }
+
     public interface ColorPickerListener {}
 }
